When a pushed batch of authentication requests contains a malformed element, the log shows only a stack trace. It does not say which element failed or how many requests were dropped. The expiry purge also logs nothing about what it discarded. Both cases should leave a debug trace, so that missing requests can be explained.

In `addNotifications`, the loop stops at the first element that throws `JSONException`. The catch block passes only `Log.getStackTraceString(exception)` to `Utils.logStacktraceIfDebuggable`. The loop counter lives inside the `for` header, so the catch cannot report where parsing stopped. Take an array of 3 where index 1 is malformed. Today the log holds just the exception trace, yet index 0 is stored while indices 1 and 2 are silently lost. With the counter hoisted out of the loop, the same input gives "Malformed authentication request at index 1 of 3; 2 request(s) not stored", followed by the same trace. If the first element is bad, it reports index 0 and all of them not stored.

`removeExpiredNotifications` has two branches. One wipes everything when the newest request has expired. The other walks the set and removes expired entries one by one. Neither branch records anything. So when a request disappears from the store, there is no way to tell from the log that expiry took it rather than `removeNotification`. I add a message in the wipe branch, giving the set's size just before `clear()`. In the per-item branch I keep a count of entries removed through the iterator. After the loop I log that count and the number still stored, but only when the count is above zero, so a purge that removes nothing stays quiet.

I route every new message through `Utils.logStacktraceIfDebuggable`, the helper the file already uses. A direct `Log.w` or `Log.d` would also print in release builds. These requests are authentication prompts, so I keep the output gated the same way as the existing trace. For the parse error I attach the message in front of the trace in a single call, so the two lines stay together in logcat.

Behaviour stays the same. What gets stored, removed and closed, and the loop bounds, are untouched. The only difference is that `lIndex` now lives outside the `for`, and it is still incremented the same way. I update the comment in `addNotifications`, which says the error is "only logged", to mention the position. A test can feed a three-element array with a bad middle element and check that exactly one request is stored, as before.

@@ -99,13 +99,16 @@
   }
 
   public static void addNotifications(JSONArray notifications) {
+    int lIndex = 0;
     try {
       // A malformed element ends the loop at that point: requests already added stay stored and
-      // the rest are skipped, with the error only logged.
-      for (int i = 0; i < notifications.length(); i++)
-        addNotification(new AuthenticationRequest(notifications.getJSONObject(i)));
+      // the rest are skipped, with the error logged along with its position and the skipped count.
+      for (; lIndex < notifications.length(); lIndex++)
+        addNotification(new AuthenticationRequest(notifications.getJSONObject(lIndex)));
     } catch (JSONException exception) {
-      Utils.logStacktraceIfDebuggable(TAG, Log.getStackTraceString(exception));
+      Utils.logStacktraceIfDebuggable(TAG, "Malformed authentication request at index " + lIndex
+          + " of " + notifications.length() + "; " + (notifications.length() - lIndex)
+          + " request(s) not stored\n" + Log.getStackTraceString(exception));
     }
   }
 
@@ -141,6 +144,8 @@
                 authenticationRequest.getNotificationId(),
                 authenticationRequest.getCreatedAt());
           }
+          Utils.logStacktraceIfDebuggable(TAG, "Newest request expired; purging all "
+              + sNotificationsChronologicalOrder.size() + " stored request(s)");
           // Both collections are cleared together so that no id remains in one without the other.
           sNotificationsChronologicalOrder.clear();
           sNotifications.clear();
@@ -148,6 +153,7 @@
         } else {
           /* Only some of them expired, so close the expired ones and remove them from the
              notification storage. */
+          int lRemoved = 0;
           Iterator<AuthenticationRequest> iterator = sNotificationsChronologicalOrder.iterator();
           while (iterator.hasNext()) {
 
@@ -160,8 +166,12 @@
               // Removing through the iterator is what allows the set to shrink during the loop;
               // calling remove on the set here would break the iteration.
               iterator.remove();
+              lRemoved++;
             }
           }
+          if (lRemoved > 0)
+            Utils.logStacktraceIfDebuggable(TAG, "Purged " + lRemoved + " expired request(s); "
+                + sNotificationsChronologicalOrder.size() + " still stored");
         }
       }
     }
